When a cast session is suspended, for instance because the network drops for a moment, the current-status stream reports nothing and stays on its last value. The one-off connected check ignores suspension too. A screen that wants to fall back to local playback, or show that the receiver is out of reach, cannot learn of it from here. Let whoever builds the provider choose that a suspended session counts as disconnected, in both the stream and the check, and as connected again once it resumes. Code that makes no choice must keep today's behaviour.

The current-status stream is fed by MediaPresenceListener, which turns session callbacks into booleans. A started or resumed session reports whether it has a remote media client, and a failed start or an ended session reports false. Suspension is absent from that set. The listener extends CastStatusListenerAdapter, whose own version of the suspension callback probably does nothing, so a session that loses its receiver for a while leaves the stream on whatever it said last.

The synchronous check has the same blind spot. isCastConnected fetches the current cast session and returns true when the session and its remote media client are both non-null. Neither condition asks about suspension. The framework probably still hands out the session while it is suspended, because it intends to resume it, and in that case the check answers true at a moment when no command can reach the receiver.

Whether this is wrong depends on the screen. A player that wants a steady picture over a two-second network drop is well served by silence. A player that wants to take over locally, or grey out its controls, needs to hear about it. Both readings are reasonable, so I do not want to switch everyone to the stricter one. The video player component builds the provider with just a CastContext, and that call has to compile and behave as it does now. That points to a choice made at construction, with the one-argument constructor keeping the present meaning.

I prefer a small enum to a boolean parameter. A bare true next to a CastContext says nothing at the call site, while KEEP_CONNECTED and REPORT_DISCONNECTED read as the decision they stand for. I nest it in the provider because it describes only how this class interprets a session. The one-argument constructor delegates with KEEP_CONNECTED, so there is a single path that sets the fields.

I also considered a separate stream for suspension, leaving the existing one alone. Consumers would then have to combine two streams and work out the ordering themselves, and a method outside the CastStatusSource interface would be out of reach for code that holds the provider by that type. A constructor choice needs no interface change and keeps the consumer's side the same: one boolean stream, one boolean check.

The choice has to be fixed before the shared stream is built, because that happens in the constructor and all subscribers share one session listener. A per-subscriber setting would fight that arrangement, since one listener cannot answer both ways. So the policy goes into createStatusObservable next to the CastContext and from there into the listener. The sharing, the duplicate filtering and the listener's registration stay as they are.

Inside the listener I override onSessionSuspended and pass null to notifyMediaState only when the policy is REPORT_DISCONNECTED. Null already maps to false there, so no new mapping is needed. The comment on that helper speaks of two failure callbacks that always report false; with a third caller passing null that count goes stale, and a suspension is not quite a failure either, so I reword it to speak of the callbacks that pass null. The class comment at the top also needs a sentence on suspension, as it sets out when the stream emits what.

Recovery needs nothing extra. onSessionResumed already reports whether the resumed session has a remote media client. Take a session that starts with a client, is suspended, then resumes with its client. Today the listener emits true and later true again, and distinctUntilChanged drops the second, so a subscriber sees a single true. Under REPORT_DISCONNECTED the listener emits true, false, true, and the subscriber sees all three as long as it keeps up. Under KEEP_CONNECTED the new override emits nothing and the subscriber still sees the single true.

If the session is suspended and then ends instead of resuming, the listener emits false twice in a row under the new policy, and the second is dropped as a repeat. That is the right result, since the consumer already treats the receiver as gone. A resumed session without a client also gives false, so the stream simply stays there. A subscriber that joins while a session is already suspended gets no immediate value, just as the stream sends no initial value today; isCastConnected remains the way to ask about the present moment.

For the check I keep the existing two conditions first and return false when either fails, so a missing session or client gives the same answer under both policies. Only then does the policy matter: under REPORT_DISCONNECTED the result is the negation of session.isSuspended(), which the framework's session class offers. With a suspended session that still has a client, the present line returns true; the new code returns true under KEEP_CONNECTED and false under REPORT_DISCONNECTED. Under the default the suspended state is not even queried, because the comparison short-circuits.

I write both tests against REPORT_DISCONNECTED, one as equality in the listener and one as inequality in the check, so the two places cannot disagree about which value turns the behaviour on. I leave out any grace period before reporting the loss. It would bring timers and a scheduler into a class that has been a plain translation of callbacks, and a consumer that wants to ride out short drops can debounce the stream itself or keep the default.

Tests should pin the default first: with the one-argument constructor, a started session with a client followed by a suspension yields only true, and the check stays true for a suspended session with a client. With REPORT_DISCONNECTED, start, suspend and resume should yield true, false, true, while suspend followed by end should yield a single false. The check should be false while the mocked session says it is suspended and true once it no longer does. A session without a client should be reported as not connected under either policy.

@@ -2,9 +2,10 @@
  * Turns cast framework callbacks into streams of booleans. One stream reports whether the cast
  * state differs from the state treated as inactive, and it starts with the current state at
  * subscription. The other reports whether a started or resumed session has a remote media client,
- * and it emits false when a session fails to start or ends. Each stream registers a listener on
- * subscription and removes it on cancellation. Both keep only the latest value under backpressure
- * and drop consecutive repeats.
+ * and it emits false when a session fails to start or ends. A suspended session leaves that stream
+ * unchanged, unless the provider is built to report suspended sessions as disconnected. Each stream
+ * registers a listener on subscription and removes it on cancellation. Both keep only the latest
+ * value under backpressure and drop consecutive repeats.
  */
 package app.cast;
 
@@ -20,14 +21,27 @@
 public final class CastStatusProvider implements CastStatusSource {
 
     private final CastContext castContext;
+    private final SuspendedSessionPolicy suspendedSessionPolicy;
     private final Observable statusObservable;
 
+    /**
+     * Creates a provider for which a suspended session still counts as connected.
+     */
     public CastStatusProvider(CastContext castContext) {
+        this(castContext, SuspendedSessionPolicy.KEEP_CONNECTED);
+    }
+
+    /**
+     * The policy applies to the current-status stream and to {@link #isCastConnected()}. It is
+     * fixed here because all subscribers of that stream share one session listener.
+     */
+    public CastStatusProvider(CastContext castContext, SuspendedSessionPolicy suspendedSessionPolicy) {
         this.castContext = castContext;
+        this.suspendedSessionPolicy = suspendedSessionPolicy;
         // Built once and shared, so all subscribers of the current-status stream use one session
         // listener. By the way share works, the listener is added on the first subscription and
         // removed after the last unsubscribe.
-        this.statusObservable = createStatusObservable(castContext)
+        this.statusObservable = createStatusObservable(castContext, suspendedSessionPolicy)
                 .distinctUntilChanged()
                 .share();
     }
@@ -56,12 +70,20 @@
         final CastSession session = castContext.getSessionManager().getCurrentCastSession();
         // A connection needs both a current session and its remote media client; a session with no
         // client counts as not connected.
-        return session != null && session.getRemoteMediaClient() != null;
+        if (session == null || session.getRemoteMediaClient() == null) {
+            return false;
+        }
+        // A suspended session can keep its client, so suspension is checked on its own, and only
+        // when the policy asks for it.
+        return suspendedSessionPolicy != SuspendedSessionPolicy.REPORT_DISCONNECTED
+                || !session.isSuspended();
     }
 
-    private static Observable createStatusObservable(CastContext castContext) {
+    private static Observable createStatusObservable(
+            CastContext castContext, SuspendedSessionPolicy suspendedSessionPolicy) {
         return Observable.create(emitter -> {
-            final MediaPresenceListener mediaPresenceListener = new MediaPresenceListener(emitter);
+            final MediaPresenceListener mediaPresenceListener =
+                    new MediaPresenceListener(emitter, suspendedSessionPolicy);
             final SessionManager sessionManager = castContext.getSessionManager();
             sessionManager.addSessionManagerListener(mediaPresenceListener, CastSession.class);
             emitter.setCancellation(() -> sessionManager.removeSessionManagerListener(mediaPresenceListener, CastSession.class));
@@ -71,6 +93,23 @@
     // Cast state 1 counts as inactive.
     private static boolean isNotIdleState(int castState) {
         return castState != 1;
+    }
+
+    /**
+     * How to report a session that is suspended, that is, one that has lost its receiver for now
+     * but may still resume.
+     */
+    public enum SuspendedSessionPolicy {
+
+        /**
+         * Suspension is ignored; the session counts as connected until it ends.
+         */
+        KEEP_CONNECTED,
+
+        /**
+         * The session counts as disconnected from its suspension until it resumes.
+         */
+        REPORT_DISCONNECTED
     }
 
     private static final class StatusUpdateCallback implements CastStateListener {
@@ -90,13 +129,15 @@
     private static final class MediaPresenceListener extends CastStatusListenerAdapter {
 
         private final Emitter callback;
+        private final SuspendedSessionPolicy suspendedSessionPolicy;
 
-        public MediaPresenceListener(Emitter callback) {
+        public MediaPresenceListener(Emitter callback, SuspendedSessionPolicy suspendedSessionPolicy) {
             this.callback = callback;
+            this.suspendedSessionPolicy = suspendedSessionPolicy;
         }
 
         /**
-         * Null maps to false and any client maps to true, so the two failure callbacks below
+         * Null maps to false and any client maps to true, so the callbacks below that pass null
          * always report false.
          */
         private void notifyMediaState(RemoteMediaClient media) {
@@ -106,6 +147,14 @@
         @Override
         public void onSessionStartFailed(CastSession session, int i) {
             notifyMediaState(null);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // onSessionResumed reports the client again if the session comes back.
+            if (suspendedSessionPolicy == SuspendedSessionPolicy.REPORT_DISCONNECTED) {
+                notifyMediaState(null);
+            }
         }
 
         @Override
